The sign-in day strip only labels the cell that matches today; every other cell keeps its raw "month.day" text. Users want the next day to read "明天" as well, so they can see at a glance which cell they can sign in on next. This should work across month ends. A cell whose text has no dot, or cannot be parsed, should keep its raw text as it does now.

Today `convert` first sets `tv_sign_date` to `item.getDays()`. Inside a try block it splits that text on a literal dot. When there is a second part and it parses to the same number as `CommonUtils.getCurrentDay()`, the text becomes "今天". Nothing else gets a relative label. So if today is the 14th, "3.15" stays "3.15" even though it is the very next cell to sign. The header comment describes only the "今天" case.

The tomorrow check belongs in the same try block, because it needs the same parsed day number. I parse the second part once into a local `day` and compare it with today first. Only if that fails do I compare it with tomorrow's day of month, so a cell can never get both labels. Tomorrow cannot be worked out as the current day plus one, because that gives 32 on the 31st. Instead I take `Calendar.getInstance()`, add one to `DAY_OF_MONTH` and read `DAY_OF_MONTH` back. Calendar rolls that over into the next month. This needs `java.util.Calendar`, imported next to `java.util.List`. I also considered tying the label to `selectedPosition`, which callers fill with the consecutive-sign count. That count says nothing about which date is tomorrow, so the date text is the more direct source.

Edge cases. The match is on day of month only, like the existing today check. If the strip ever spanned more than a month, a cell from another month with the same day could match, but that is no worse than the current "今天" rule. Text without a dot still gives an array of length 1, and the `dateArray.length > 1` guard leaves it unchanged. A null or non-numeric day still throws inside the try, gets printed, and leaves the raw text, as before. `CommonUtils.getCurrentDay()` probably reads the same device clock as `Calendar`, so the two labels should agree. That is worth confirming. The colour and banner logic above this block is untouched, so a signed tomorrow cell, which is unlikely, would still show white text.

Examples. Today is the 14th. "3.14" gives "今天" under both the old and the new code. "3.15" gives "3.15" now and "明天" afterwards. "3.16" stays "3.16". On March 31st, "4.1" gives "4.1" now and "明天" afterwards, because the Calendar rollover yields 1. A test should fix the clock or compute the expected day the same way. It should check the ordinary case, the month-end rollover, that the today cell never reads "明天", and that undotted or garbage text is left as is.

I also update the header comment so it names the "明天" label next to "今天". I update the inline comment over the split to say that the day is compared with both today and tomorrow.

@@ -1,7 +1,8 @@
 /*
  * Binds one sign-in day cell for each SignStoreBean. The logo drawable is chosen from the is_big
  * and is_sign flags. The yellow or gray banner and the date colour depend on is_sign alone. The
- * cell then shows the day text, or "今天" when the day number matches CommonUtils.getCurrentDay().
+ * cell then shows the day text, or "今天" when the day number matches CommonUtils.getCurrentDay(),
+ * or "明天" when it matches tomorrow's day of month.
  */
 package com.evdania.ddshop.view.adapter.signIntegral;
 
@@ -15,6 +16,7 @@
 import com.evdania.ddshop.util.CommonUtils;
 import com.xjnyhg.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SignIntegralStoreRvAdapter extends BaseQuickAdapter<SignStoreBean, BaseViewHolder> {
@@ -67,11 +69,21 @@
         // and the raw day text stays shown.
         try {
             // The text is split on a literal dot. For example, "3.15" gives ["3","15"], and 15 is
-            // compared with the current day. Text without a dot has length 1 and is left
-            // unchanged.
+            // compared with the current day, then with tomorrow's day of month. Text without a
+            // dot has length 1 and is left unchanged.
             String[] dateArray = item.getDays().split("\\.");
-            if (dateArray.length > 1 && Integer.parseInt(dateArray[1]) == CommonUtils.getCurrentDay()) {
-                helper.setText(R.id.tv_sign_date, "今天");
+            if (dateArray.length > 1) {
+                int day = Integer.parseInt(dateArray[1]);
+                if (day == CommonUtils.getCurrentDay()) {
+                    helper.setText(R.id.tv_sign_date, "今天");
+                } else {
+                    // Calendar rolls over month ends, so on the 31st tomorrow is 1
+                    Calendar tomorrow = Calendar.getInstance();
+                    tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+                    if (day == tomorrow.get(Calendar.DAY_OF_MONTH)) {
+                        helper.setText(R.id.tv_sign_date, "明天");
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
